The margin balance snapshot carries the margin left before a margin call and before liquidation, but it cannot say whether either limit has been reached. It also cannot say how far open profit and loss may fall before that happens. Callers have to combine raw figures themselves, and a zero left margin on an account that uses no margin is easily mistaken for trouble. The snapshot should report where the account stands, where it would stand at another open profit and loss, and the figure at which each limit is hit. Existing fields, getters and their results must stay as they are.

The snapshot holds every figure needed to judge margin danger but draws no conclusion from them. `liquidationLeftMargin` and `marginCallLeftMargin` are bare public doubles, `pnl` and `currentlyUsedMargin` each have a plain getter, and `riskLevel` is a string handed back as it came. Anyone asking whether a margin call is due has to know which numbers to combine, which sign means trouble, and when the numbers mean nothing.

The second question is harder for a caller. A snapshot is fixed at one moment, while open profit and loss moves with every price. The trading API copies `pnl` into its account data as the open profit and loss, so that is the figure users follow. The useful answer is therefore a threshold on that same scale: at this open profit and loss the call falls due, and at that one liquidation does. The left margins contain this answer only indirectly.

The relation I rely on is simple. With the used margin held constant, a change in open profit and loss moves equity by the same amount, and so it moves the margin left before each limit by the same amount. The limit is reached when that remainder is zero, so it sits at `pnl` minus the left margin. This assumes all these amounts are in one currency, which is probably so given that the snapshot has a single currency id, and it ignores margin released or added by orders filled in the meantime. The comments on the methods should say that used margin is taken as unchanged.

Take a snapshot with `pnl` of -200, `currentlyUsedMargin` of 1000, `marginCallLeftMargin` of 300 and `liquidationLeftMargin` of 800. Today a caller can read those four numbers and nothing more. With the new methods, `getMarginCallPnl` gives -500 and `getLiquidationPnl` gives -1000. The current status is `NORMAL`; asked about -600, the snapshot answers `MARGIN_CALL`, and asked about -1000 it answers `LIQUIDATION`.

The other case that matters is an account with no used margin. Both left margins may well be zero there, and a naive check for zero or less would announce liquidation on an account with nothing to liquidate. So when `currentlyUsedMargin` is zero or below, both thresholds become negative infinity. With zero used margin and zero left margins, the status is `NORMAL` at every finite open profit and loss. Negative infinity fits the scale better than a null or a special number, because ordinary comparisons keep working without an extra branch at the call site.

I considered basing the answer on `marginCallLevel` and `liquidationLevel` together with `marginRatioPercentage`. That looks natural from the names, but nothing in these lines fixes the unit of the levels or the direction of the ratio, and the ratio is boxed and may be null. The left margins are already expressed as amounts before each limit, so they need no guess. I leave the levels stored as given and say in a comment that the status does not go by them, so that nobody assumes the two are tied together.

Interpreting `riskLevel` is the other tempting route. It is a free string, and its set of values is not established here; it also describes only the moment of the snapshot and cannot answer for a different open profit and loss. The trading API passes it on to the account data, so its content should not be touched. The two can disagree, for instance if the string is set with a safety margin of its own, and I prefer to state that beside the field rather than pretend they always match.

Another option is to return a whole projected snapshot for a given open profit and loss. That would force a decision on what happens to the free balance, the margin ratio and the risk string, and each of those would be an invention presented as data. A status and two thresholds promise only what the figures support. An enum suits the status because there are exactly three outcomes with an order of severity, and nesting it in the class keeps it beside the figures it describes.

The order of the checks matters. Liquidation is normally the deeper limit, so an account that has reached it has usually passed the margin call too, and testing the call first would hide the worse state. Both comparisons include equality, since a remainder of exactly zero means the limit is reached. The status at a hypothetical figure compares directly against the same thresholds that the getters return, so feeding a threshold back in cannot land on the wrong side through a second rounding.

Once a limit has been passed, the left margin is negative and the threshold lies above the present `pnl`. With `pnl` at -200 and a left margin of -50, the threshold is -150, which reads correctly as the figure the account would have to climb above. I do not clamp it to the current value, because that would throw away how far past the limit the account is. One limitation remains: a NaN open profit and loss fails every comparison with the thresholds and yields `NORMAL`. I accept that, since validating incoming figures is a separate concern from reading them.

Compatibility is straightforward. Everything is additive: no field changes type or name, and `getPnl`, `getCurrentlyUsedMargin` and `getRiskLevel` return what they return now. Nothing is stored for the new answers; they are computed from final fields on each call, so the cost is at most two subtractions and a few comparisons, and replacing the currency id has no bearing on them. The class comment, which says that getters cover only some fields, should also mention that some answers are now worked out.

Tests should pin the worked example at -499, -500, -999 and -1000, expecting `NORMAL`, `MARGIN_CALL`, `MARGIN_CALL` and `LIQUIDATION`. They should cover zero used margin with zero left margins, expecting `NORMAL` and two infinite thresholds, and a snapshot already past the call, expecting a threshold above its own `pnl`. A last case with the liquidation remainder and the call remainder both at zero would fix the order of the two checks.

@@ -4,7 +4,8 @@
  * and a timestamp. The main constructor rejects a null riskLevel or currencyId before setting any
  * field. The second constructor picks defaults by mask bits and then delegates to the main one, so
  * the same checks apply. Only currencyId can change after construction, through setCurrencyId,
- * which also rejects null. Getters cover only some fields; the rest are read directly.
+ * which also rejects null. Getters cover only some fields; the rest are read directly. The margin
+ * status and the open profit and loss at which it changes are worked out from the stored figures.
  */
 package unnamed;
 
@@ -12,19 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OuinexMarginBalance {
+    /**
+     * Where the account stands against its two margin limits, mildest first.
+     */
+    public enum MarginStatus {
+        /**
+         * Neither limit is reached, or no margin is in use.
+         */
+        NORMAL,
+        /**
+         * The margin call limit is reached, but the liquidation limit is not.
+         */
+        MARGIN_CALL,
+        /**
+         * The liquidation limit is reached, whatever the margin call limit says.
+         */
+        LIQUIDATION
+    }
+
     public final double equity;
     public final double freeBalance;
     public final double pnl;
     public final double totalPnl;
     public final double currentlyUsedMargin;
 
+    /**
+     * Amount left before liquidation. While margin is in use, zero or less means it is reached.
+     */
     public final double liquidationLeftMargin;
+    /**
+     * Amount left before a margin call, read the same way as liquidationLeftMargin.
+     */
     public final double marginCallLeftMargin;
 
     /**
      * Boxed, so it may be null; it is not checked, and toString prints it as null.
      */
     public final Double marginRatioPercentage;
+    /**
+     * Stored as given. The margin status does not read it, so the two can disagree.
+     */
     public final String riskLevel;
     /**
      * Not final, unlike the rest, so setCurrencyId can replace it.
@@ -34,6 +62,9 @@
      * Boxed and unchecked like marginRatioPercentage, so it may be null.
      */
     public final Double unsettledBalance;
+    /**
+     * Stored as given, like liquidationLevel. The margin status goes by the left margins instead.
+     */
     public final double marginCallLevel;
     public final double liquidationLevel;
     /**
@@ -95,12 +126,59 @@
         return pnl;
     }
 
+    /**
+     * Open profit and loss at which a margin call falls due if the used margin stays the same.
+     * It is not below pnl once the call is due, and is negative infinity when no margin is used.
+     */
+    public final double getMarginCallPnl() {
+        return pnlAtLimit(marginCallLeftMargin);
+    }
+
+    /**
+     * Same as getMarginCallPnl, but for liquidation.
+     */
+    public final double getLiquidationPnl() {
+        return pnlAtLimit(liquidationLeftMargin);
+    }
+
+    private double pnlAtLimit(double leftMargin) {
+        // Without used margin there is nothing to call or liquidate, so a left margin of zero
+        // must not count as a limit that has been reached.
+        if (currentlyUsedMargin <= 0.0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Equity moves one for one with pnl, so the limit lies leftMargin below the current pnl.
+        return pnl - leftMargin;
+    }
+
     public final double getCurrentlyUsedMargin() {
         return currentlyUsedMargin;
     }
 
     public final String getRiskLevel() {
         return riskLevel;
+    }
+
+    /**
+     * Status at the time of the snapshot.
+     */
+    public final MarginStatus getMarginStatus() {
+        return getMarginStatusAt(pnl);
+    }
+
+    /**
+     * Status the account would have at the given open profit and loss, with the used margin
+     * unchanged. Reaching a limit exactly counts as reached.
+     */
+    public final MarginStatus getMarginStatusAt(double openPnl) {
+        // Liquidation is checked first, as the margin call limit has usually been passed by then.
+        if (openPnl <= getLiquidationPnl()) {
+            return MarginStatus.LIQUIDATION;
+        }
+        if (openPnl <= getMarginCallPnl()) {
+            return MarginStatus.MARGIN_CALL;
+        }
+        return MarginStatus.NORMAL;
     }
 
     public final void setCurrencyId(String currencyId) {
